Tapping a star in the review dialog changes nothing on screen. The stars keep showing the default rating they were opened with, so the user gets no visual confirmation of the choice. This matters most when the dialog stays open after the store or feedback screen. The stars should fill up to the tapped one.

The constructor picks each star's image once, inside the loop that tags the stars. Stars whose 1-based position is at most defaultRating get lib_star_01, and the rest get lib_star_02. The click handler reads the tag, sets reviewed and then forwards the rating or opens the store or feedback. It never touches the images again. Take a dialog opened with defaultRating 3. After a tap on the fifth star it still shows three filled stars and two empty ones. After a tap on the second star it also shows three filled. In the path without a listener, that click handler does not dismiss the dialog. So when the user comes back from the store or feedback screen, the stars contradict what was just picked.

The fix is to move the image choice out of the loop into one instance method that fills the first rating stars and empties the rest. The constructor then calls it with defaultRating before tagging, and the click handler calls it with the tapped rating right after setting reviewed. I prefer this to copying the existing if/else into the click handler. Having one place decide between lib_star_01 and lib_star_02 keeps the initial state and the tapped state from drifting apart. Making the method public, like the rest of the dialog's members, also lets a caller with its own listener update the stars if it wants to.

The new method works on 0-based indices, so the test is i < rating. That is the same as the old position <= defaultRating check, and the initial look of every dialog stays exactly as it is now. A rating of 0 or below leaves all stars empty. A rating above five fills all of them.

Tags, the reviewed flag, listener dispatch and the five-star threshold do not change. The loop comment about images has to be rewritten, because the loop no longer sets them. After the change, defaultRating 3 followed by a tap on star 5 shows five lib_star_01 images, and a tap on star 2 shows two filled and three empty. A test can click starViews.get(4) and starViews.get(1) on a dialog without a listener and check the image resource of each star.

@@ -57,16 +57,12 @@
 		starViews.add((ImageView) findViewById(ViewIds.iv_star4));
 		starViews.add((ImageView) findViewById(ViewIds.iv_star5));
 
-		// i is incremented before the comparison, so star index 0 gets rating 1; with
-		// defaultRating 3 the first three stars use lib_star_01 and the last two lib_star_02.
+		// With defaultRating 3 the first three stars use lib_star_01 and the last two lib_star_02.
+		showRating(defaultRating);
+		// i is incremented before the tag is set, so star index 0 gets rating 1.
 		for (int i = 0; i < starViews.size(); ) {
 			final ImageView star = starViews.get(i);
 			i++;
-			if (i <= defaultRating) {
-				star.setImageResource(DrawableIds.lib_star_01);
-			} else {
-				star.setImageResource(DrawableIds.lib_star_02);
-			}
 			star.setTag(i);
 			star.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +72,8 @@
 						// always sees an Integer.
 						final int rating = (Integer) v.getTag();
 						reviewed = true;
+						// Fill the stars up to the tapped one so the choice stays visible.
+						showRating(rating);
 						if (listener != null) {
 							listener.onRated(rating);
 						} else {
@@ -178,6 +176,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows lib_star_01 on the first rating stars and lib_star_02 on the rest.
+	 */
+	public void showRating(int rating) {
+		for (int i = 0; i < starViews.size(); i++) {
+			starViews.get(i).setImageResource(i < rating ? DrawableIds.lib_star_01 : DrawableIds.lib_star_02);
+		}
+	}
+
 	public static interface ReviewListener {
 		public void onRated(int rating);
 		public void onCancel();
